The time-constraint mapper can only build brand-new entities. Saving an edited constraint from a DTO replaces the stored row's id, plan scope and creation audit with whatever the DTO holds, often null. Edits should be applied onto the loaded entity, keeping its identity and creation audit.

Today the mapper has two directions, and both start with a fresh object. toEntity copies all eleven properties from the DTO, including id, planScope, createdBy and createdAt. That suits an insert. For an update, though, the caller usually loads the existing entity and wants to apply the user's changes to it. With only toEntity available, the caller either hand-copies fields, which risks splitting the constraint time from its type code, or takes a new entity whose identity and creation audit come from the DTO. A DTO built from an edit form rarely carries those reliably.

I could make toEntity skip the identity fields, but inserts and probably the existing callers depend on it copying everything, so its behaviour must stay as it is. A separate method that writes onto a given entity leaves toEntity and toDto untouched. It also keeps the rule from the existing comment: constraintTm and constraintTmTpCd are always copied together. The method returns the same entity so it can be chained into a save. I don't put @Override on it, because I'd rather not assume anything about the interface, and it is reachable on the component bean. The file header says every call builds a new object, so that sentence needs mending.

On edge cases: if either argument is null, the entity comes back untouched, which is null when the entity itself is null. Otherwise the DTO's editable fields are copied as they are, nulls included, matching the plain getter-to-setter style of the rest of the file. A null constraintTm in the DTO therefore clears the stored one. updatedBy and updatedAt are overwritten because an update is exactly what they record. A test should pin that id, planScope, createdBy and createdAt survive, that the other seven properties follow the DTO, and that the returned reference is the same entity.

For example, take a loaded entity with id 7 and planScope "P1", and a DTO with null id and planScope and constraintTm 30. Under the present lines, toEntity gives a new entity with id null and planScope null. The new method keeps id 7 and "P1" on the same entity and sets constraintTm to 30 together with the DTO's type code.

@@ -1,6 +1,7 @@
 /*
  * Turns BorTimeConstraintDto into BorTimeConstraintEntity and back, building a new object on each
- * call and copying eleven properties from getter to setter. Besides the id, plan scope and audit
+ * call and copying eleven properties from getter to setter; updateEntity instead applies a DTO onto
+ * an existing entity and keeps its identity and creation audit. Besides the id, plan scope and audit
  * fields, it carries the route and resource codes, the constraint time, its type code and the
  * calendar-work flag. No value is converted or validated, so the constraint time keeps whatever
  * unit and meaning its type code gives it in both directions.
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Copies the editable properties of the DTO onto an entity that already exists, such as one
+     * loaded for an update. The id, plan scope, createdBy and createdAt of the entity are kept; the
+     * other seven properties are overwritten, nulls included. Returns the same entity, left
+     * unchanged when either argument is null.
+     */
+    public BorTimeConstraintEntity updateEntity(BorTimeConstraintDto borTimeConstraintDto, BorTimeConstraintEntity borTimeConstraintEntity) {
+        if ( borTimeConstraintDto == null || borTimeConstraintEntity == null ) {
+            return borTimeConstraintEntity;
+        }
+
+        borTimeConstraintEntity.setUpdatedBy( borTimeConstraintDto.getUpdatedBy() );
+        borTimeConstraintEntity.setUpdatedAt( borTimeConstraintDto.getUpdatedAt() );
+        borTimeConstraintEntity.setRouteCd( borTimeConstraintDto.getRouteCd() );
+        borTimeConstraintEntity.setResourceCd( borTimeConstraintDto.getResourceCd() );
+        borTimeConstraintEntity.setConstraintTm( borTimeConstraintDto.getConstraintTm() );
+        borTimeConstraintEntity.setConstraintTmTpCd( borTimeConstraintDto.getConstraintTmTpCd() );
+        borTimeConstraintEntity.setCalendarWorkYn( borTimeConstraintDto.getCalendarWorkYn() );
+
+        return borTimeConstraintEntity;
+    }
+
+    /**
      * Inverse of toEntity: it reads the same eleven properties from the entity into a new DTO, and
      * null in gives null out.
      */
